A popup message with a broken coloured section, such as a closing colour tag with no proper opening before it or a colour value that cannot be read, currently raises an exception while the message is being prepared, so the user never gets the popup. Such a message should still appear in full as plain, uncoloured text, with the cause logged. Well-formed messages must look as they do now.

There are two points where a message's own content can throw. In parseSegments, each portion ending in a closing tag is cut at fixed offsets: the text starts at htmlTag.length() + 8 and ends at i, the index of the closing tag. Nothing checks that i is at least start, so substring fails when the closing tag comes too early. Later, the span loop passes each non-empty segment's colour straight to Color.parseColor, which throws IllegalArgumentException for a value it cannot read. Neither place has a catch around it, so the exception probably escapes and takes the popup down with it.

Take a message that is "Go" followed by a closing tag. The portion gives i = 2, while start is at least 8 whatever the length of the opening tag. Today portion.substring(start, i) throws StringIndexOutOfBoundsException. With the check, 2 is less than start, so both lists are emptied and the method returns. The condition after parseSegments(message) already chooses plain text when contents.size() is 0, so I can reuse that route and only need its comment to mention malformed messages. For the second case, take a well-placed segment whose six colour characters are GG0000. Today parseColor throws; with the change the exception is caught and logged, the builder is replaced by one holding the whole message, and the loop stops.

I considered keeping the good segments and skipping only the bad one. That is riskier, because the offsets assume a portion begins with its opening tag. If ordinary words precede the tag, the colour slice is taken from the wrong characters, and the extracted text no longer matches what was written. Showing the complete original message loses no words, at the price of leaving its tags visible. For a prompt the user has to answer, I prefer that. It also means replacing the builder outright, which discards any spans set by earlier iterations, so the result is never half coloured.

The bounds need care. When i equals start the segment is simply empty, and substring returns an empty string today, so the check must be strictly less than. Once i is at least start, the six colour characters lie before the closing tag, so the second substring is safe without its own check. The loop parses colours only for non-empty segments, and I keep the parse inside that condition, so an empty segment with an odd colour value still does no harm. Catching IllegalArgumentException also covers NumberFormatException, its subclass. I log the position of the offending closing tag rather than the message text.

A test should pin down four messages: a closing tag that comes too early, a good segment followed by a malformed one, a good segment followed by one with an unreadable colour, and two well-formed segments. The first three should show the entire original message with no colour spans, and the last should keep its text and spans exactly as now.

@@ -310,8 +310,9 @@
 		
 		parseSegments(message);
 
-		// Plain text is used when no segment was parsed or the two lists differ in length;
-		// otherwise the message is rebuilt with coloured spans.
+		// Plain text is used when no segment was parsed, when parseSegments met a malformed one
+		// and emptied both lists, or when the two lists differ in length; otherwise the message is
+		// rebuilt with coloured spans.
 		if(contents.size() == 0 
 		|| colorlist.size() == 0 
 		|| contents.size() != colorlist.size())
@@ -363,8 +364,21 @@
 				{
 					end = end + startNumber.length();
 					
+					int segmentColor;
+					
+					// An unreadable colour gives up on colouring and shows the whole message as
+					// plain text, so that none of its words are lost.
+					try{
+						segmentColor = Color.parseColor(color);
+					}catch(IllegalArgumentException e)
+					{
+						PririraLog.printStackTrace(e);
+						builder = new SpannableStringBuilder(message);
+						break;
+					}
+					
 					builder.setSpan(
-							new ForegroundColorSpan(Color.parseColor(color)), 
+							new ForegroundColorSpan(segmentColor), 
 							start, 
 							end, 
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -605,6 +619,18 @@
 			// tag.
 			start = htmlTag.length() + 8;
 			i = portion.indexOf(htmlEnd);
+			
+			// A closing tag this early has no complete opening tag before it. Both lists are
+			// emptied so that the whole message is shown as plain text.
+			if(i < start)
+			{
+				PririraLog.printStackTrace(new IllegalArgumentException(
+						"No complete opening colour tag before the closing tag at " + endIndex));
+				contents.clear();
+				colorlist.clear();
+				return;
+			}
+			
 			String txt = portion.substring(start, i);
 			start = htmlTag.length() + 1;
 			String colorText = portion.substring(start, start+hexColor);
